The terminal detail screen says nothing when it has no period rows to show. If the request fails, the error is ignored and the merchant faces a blank list with no way to ask again except leaving and reopening the screen. A reply with no board at all breaks the screen, and a board without periods leaves it blank or showing only column titles. The list area should say whether data is loading, missing or failed to load, and a tap on the missing or failed message should request the data again. Normal replies must look as they do now.

The detail screen has one useful outcome today, which is a reply whose first board carries a list of periods. In every other case the merchant learns nothing about the periods. `onError` has an empty body, so a failed request leaves the RecyclerView without rows, exactly as it looks while the request is still running. The request is also sent only from `initView`, so nothing on the screen can repeat it.

The success path has gaps of its own. `responseObj?.data?.list?.get(0)` copes with a null reply or a null list, but an empty board list makes `get(0)` throw `IndexOutOfBoundsException`. If the board exists and its own `list` is null, `setNewData` never runs and the area stays blank. If that `list` is empty, `statusList` holds only the title row, so the merchant sees column titles with nothing below them. All of these mean that there is no data yet, and they should read the same way.

I want the message to sit where the rows would be, and `BaseQuickAdapter` already supports that through `setEmptyView`, which shows a view only while the adapter has no items. A toast would disappear and leave the blank list behind, and a new TextView in the layout would need its visibility kept in step with the adapter by hand. With the empty view, `setNewData` with real rows is enough to hide the message. A single `emptyTip` TextView built in code is sufficient, and one small helper sets its text and whether it accepts a tap.

For the retry, the request has to be callable on its own, so I move everything from `val req` onwards out of `initView` into `loadDetail`, which `initView` calls once the adapter is set up. The request keeps the same serial from `snNo`, and the board screen that opens this one through `createIntent` needs no change. `loadDetail` begins by showing the loading text with `emptyTip` disabled. A disabled view ignores clicks, so repeated tapping cannot start a second request while one is pending.

Repeating the request makes the state of `statusList` matter. The success callback adds the title row before it looks at the board, so a reply without periods leaves that row in `statusList` even though the adapter never receives it. A later successful retry would then add a second title row. Clearing `statusList` at the start of `onSuccess` prevents this. It is safe because the adapter only takes over `statusList` once there is at least one period, and from then on the message, and with it the tap, is no longer on screen.

Take a reply whose first board has an empty period list. Under the present lines `statusList` has one element, the title row, and `setNewData` displays it alone. Under the new lines `takeIf` yields null, the adapter stays empty, and the area shows 暂无数据，点击重试. The shop name, serial and bind time are still filled in from the board. If a tap then brings a reply with six periods, the list has seven rows: one title row and six data rows. Without the clearing it would have eight.

For a reply whose board list is empty, the present `get(0)` throws, while `firstOrNull()` gives null, so the whole `let` block is skipped and the same message appears. For a failed request, `onError` shows 加载失败，点击重试. A normal reply with periods still reaches `setNewData(statusList)` with the title row first, so the finished list is what the merchant gets now. The one visible difference there is the loading text before the rows arrive.

A test should pin down four replies: an error, an empty board list, a board with null or empty periods, and a normal board. The first three should end with an enabled message and no rows, and the last with the title row followed by the periods. It should also check that an empty reply followed by a good one yields exactly one title row, and that a tap during loading sends nothing. The file's opening comment and the one on `snNo` both place the request in `initView`, so they need to name `loadDetail` instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the period-by-period detail of one terminal, whose serial arrives as an intent extra
- * written by createIntent. initView sends the board-list request filtered by the logged-in
+ * written by createIntent. loadDetail sends the board-list request filtered by the logged-in
  * merchant's number and that serial. From the reply it fills the shop, serial, bind-time and
  * solution header from the first board, then shows a one-column list: a built-in header row
- * followed by that board's period statuses. The inner Adapter draws the header row grey with its
+ * followed by that board's period statuses. While there are no rows, a message takes the list's
+ * place; after a failure or a reply without periods, tapping it sends the request again.
+ * The inner Adapter draws the header row grey with its
  * labels as given; data rows get ordinal period names, "-" for empty counts and colored status
  * text.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +39,7 @@
 class XG_M_AliNfcDataBoardDetail_Ac : XG_Base_Ac() {
     private var statusList: MutableList<DbStatus> = ArrayList()
     /**
-     * Read lazily on first use, which is the request in initView; it stays null if the activity
+     * Read lazily on first use, which is the first loadDetail call; it stays null if the activity
      * was started without the extra.
      */
     private val snNo: String? by lazy { intent.getStringExtra("intent_terminal_sn") }
@@ -45,6 +48,19 @@
      * at position 0.
      */
     private var adapter: Adapter = Adapter()
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Tapping it repeats the
+     * request, unless showEmptyTip has disabled it.
+     */
+    private val emptyTip: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(getColor(R.color.gray))
+            setOnClickListener { loadDetail() }
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.ac_m_alinfcdb_detail
@@ -61,6 +77,18 @@
         findViewById<TextView>(R.id.tv_tips).setText(span)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setEmptyView(emptyTip)
+        loadDetail()
+    }
+
+    private fun showEmptyTip(text: String, canRetry: Boolean) {
+        emptyTip.text = text
+        emptyTip.isEnabled = canRetry
+    }
+
+    private fun loadDetail() {
+        // Not tappable while loading, so only one request runs at a time.
+        showEmptyTip("加载中…", false)
         val req = XG_M_AlinfcDBList_Req()
         val loginModel = XG_Login_Cache.INSTANCE.loginModel
         // Expects a cached login whose data is an XG_Login_Model.Data with memberBaseInfo set; any
@@ -70,6 +98,8 @@
         req.snNo = snNo
         XG_HttpService.m_alinfcDBList(req, this, object : NetCallback<XG_M_AlinfcDbList_Model?>() {
             override fun onSuccess(responseObj: XG_M_AlinfcDbList_Model?) {
+                // An earlier reply without periods may have left its header row here.
+                statusList.clear()
                 // 表头行
                 val m = DbStatus()
                 m.period = "期数"
@@ -80,7 +110,7 @@
                 statusList.add(m)
                 // Only the first board is read, because the request is already narrowed to this
                 // terminal's serial.
-                responseObj?.data?.list?.get(0)?.let {
+                responseObj?.data?.list?.firstOrNull()?.let {
                     findViewById<TextView>(R.id.tv_shopName).text = it.shopName
                     findViewById<TextView>(R.id.tv_snNo).text = it.snNo
                     findViewById<TextView>(R.id.tv_bindTime).text = it.bindTime
@@ -92,15 +122,21 @@
                     } else if (sloution == AliNfcSolution.DEPOSIT.name) {
                         findViewById<ImageView>(R.id.iv_solution).setImageDrawable(getDrawable(R.drawable.ac_m_dbboard_item_deposit))
                     }
-                    it.list?.let {
+                    // Without periods the adapter stays empty, so no lone header row is shown.
+                    it.list?.takeIf { periods -> periods.isNotEmpty() }?.let {
                         statusList.addAll(it)
                         adapter.setNewData(statusList)
                     }
                 }
+                if (adapter.data.isEmpty()) {
+                    showEmptyTip("暂无数据，点击重试", true)
+                }
             }
 
-            // Errors are dropped here, so the screen keeps its layout defaults and an empty list.
-            override fun onError(e: EXNetError?) {}
+            // The error itself is not shown; the list area offers a retry instead.
+            override fun onError(e: EXNetError?) {
+                showEmptyTip("加载失败，点击重试", true)
+            }
         })
     }
 
